The word-count text box can only be filled by typing. There is no way to put existing text into it, for example to reopen a saved draft or an earlier entry for editing. Calling setContent only changes the value that getContent returns, while the box and the "n/max" counter stay as they were. The character limit also comes only from the XML attribute and cannot change afterwards. Screens need to prefill the box and adjust the limit at runtime, with the counter, getContent and the input listener staying consistent with what is shown.

Today the view inflates its layout in init and looks up the EditText, the letter counter and the rounded background as local variables. Nothing outside init can reach the EditText or the counter afterwards. The only public surface is getContent, setContent, getHint, setHint and setInputListener, and none of them touches the widgets. setContent just assigns the content field. The TextWatcher calls it in afterTextChanged to mirror the typed text.

So a caller who wants to prefill the box has no working path. If it calls setContent("hello"), getContent returns "hello". The EditText stays empty and the counter still reads "0/200" with the default limit. On the first keystroke, afterTextChanged overwrites content with the single typed character and the prefilled value is gone. The limit has the same problem. editextWordMaxLength is read once from the styleable, baked into a LengthFilter and written into the initial counter text. After that it is fixed.

The obvious first idea is to make setContent push the text into the EditText. That does not work. afterTextChanged calls setContent(s.toString()), so setting the EditText from inside setContent would fire the watcher again and recurse. Other code may also rely on setContent being a plain setter. I leave setContent and getContent exactly as they are and add a separate public setText(String) that writes to the EditText. The existing watcher then does the bookkeeping: it refreshes the counter, calls setContent and notifies the InputListener. One code path keeps the three in sync, so I don't duplicate that logic.

To do that, the EditText and the counter TextView become fields. The two findViewById lines in init assign those fields instead of declaring locals. The anonymous TextWatcher now reads the field. editextSupportEmoji also becomes a field, because rebuilding the filters later needs to know whether the emoji filter belongs in the chain. Before it lived only as a local boolean inside init.

The counter text is built in two places: the "0/" seed in init and the concatenation in afterTextChanged. A runtime limit change adds a third. I pull the format into a private updateLetterCount(int length) that writes length + "/" + editextWordMaxLength. The seed becomes updateLetterCount(0), which still shows "0/200" with the default. afterTextChanged becomes updateLetterCount(s.length()), so 37 characters still show "37/200". The displayed text is the same as before. The comments above both spots stay true, since they describe the values, not how the string is assembled.

The filter setup moves into a private applyFilters() for the same reason. The if/else that installs either emojiFilter plus a LengthFilter, or just a LengthFilter, stays the same. It now reads the current editextWordMaxLength and editextSupportEmoji fields, so init and the new setMaxLength share it. The comment about array order moves with the code and gains a note that the array is rebuilt when the limit changes. emojiFilter is still a field initialised before the constructor body runs, so calling applyFilters from init still sees a non-null filter.

setText goes through TextView.setText, which runs the installed InputFilters on the new text. I want that: prefilled text obeys the same rules as typed text, and I don't need a second validation path. It has consequences I document on the method. With the default limit of 200, a 250-character draft is cut to its first 200 characters by LengthFilter. With emoji support off, a draft holding any character outside the allowed class goes to emojiFilter, which scans the whole source. It returns "" and shows the toast, so the box ends up empty rather than partly filled. That is harsh, but it matches how a paste behaves today, and quietly letting disallowed characters in through a side door would be worse. A null argument is treated as "", which also serves as a way to clear the box. After setting the text I move the cursor to the end with setSelection(etContent.length()). Otherwise setText leaves it at position 0, and that feels wrong for "continue editing this draft".

A worked example under the new lines: with the default limit and emoji support off, setText("hello") puts "hello" in the box. The watcher sets the counter to "5/200", getContent returns "hello", and any InputListener receives "hello". Under the present lines the closest a caller can do is setContent("hello"), which leaves the box empty and the counter at "0/200".

For the limit I add getMaxLength and setMaxLength(int). setMaxLength stores the new value in editextWordMaxLength and rebuilds the filters. It then brings the existing text in line, because LengthFilter only constrains new input. If the box holds "hello" and the limit drops to 3 with nothing else done, the counter would show "5/3" and the text would stay over the limit. So when the current Editable is longer than the new limit, I cut it and send the result through setText. The watcher then updates the counter to "3/3", sets content to "hel" and notifies the listener. Shortening the text this way does change what the user typed, and the listener hears about it like any other edit. The method comment says so. When the text already fits, nothing changes in the box and I only call updateLetterCount with the current length, so "hello" under a new limit of 500 shows "5/500".

Cutting has one trap. With emoji support on, the text can hold surrogate pairs. A plain subSequence(0, maxLength) could keep a high surrogate whose low half falls past the cut. The cut text is exactly maxLength long, so LengthFilter passes it unchanged and a lone surrogate would end up in the box. I check whether the char at maxLength - 1 is a high surrogate and cut one char earlier in that case. That mirrors what LengthFilter itself does at its own boundary. With emoji support off, surrogates never get into the box in the first place, so the check does nothing there. Re-feeding the cut text through the emoji filter is safe, because every character already in the box passed that filter once.

Limits below 1 are ignored. A zero limit would make LengthFilter reject everything, and a negative one would make charAt throw. Neither is a meaningful setting for a character-count box, and ignoring it leaves the view in its previous consistent state. The XML path is untouched: the attribute default stays 200, and init still reads the attribute before the first applyFilters call.

I also amend the content field's comment. It says the field holds an empty string until the first edit, and setText now counts as such an edit. The class comment gains a sentence about prefilling and changing the limit at runtime. Hint handling is out of scope and stays as it is.

Tests should pin down the following. setText("hello") yields box text "hello", counter "5/200", getContent "hello", and one listener callback with "hello". setText(null) empties the box and shows "0/200". setText with a 250-character string keeps exactly 200 characters. With emoji support off, setText with a disallowed character leaves the box empty. setMaxLength(3) after "hello" leaves "hel" and "3/3". setMaxLength(500) after "hello" shows "5/500" and does not call the listener. setMaxLength(0) changes nothing. With emoji support on, shrinking the limit right after the first half of a surrogate pair drops the whole pair. After setMaxLength(3), typing into a full box is still rejected, which shows the filters were really rebuilt.

@@ -5,7 +5,8 @@
  * default colours. Each edit passes through the input filters first. afterTextChanged then
  * refreshes the "n/max" counter, stores the text in content and forwards it to any InputListener.
  * When emoji support is off, emojiFilter rejects any insertion that contains a character outside
- * its allowed set.
+ * its allowed set. setText prefills the box through the same filters, and setMaxLength changes
+ * the limit at runtime, cutting the current text when it no longer fits.
  */
 package com.zk.gamebox.my.widget;
 
@@ -41,8 +42,12 @@
     private int editextWordTextSize;
     private int editextWordMaxLine;
     private String editextWordHintText;
-    /**
-     * Mirrors the EditText text after each change and holds an empty string until the first edit.
+    private boolean editextSupportEmoji;
+    private EditText etContent;
+    private TextView tvLetterCount;
+    /**
+     * Mirrors the EditText text after each change, including changes made through setText, and
+     * holds an empty string until the first edit.
      */
     private String content = "";
     private String hint = "";
@@ -67,8 +72,8 @@
         // this context.
         this.context = context;
         View.inflate(context, R.layout.view_layout_edittext_word, this);
-        EditText etContent = (EditText) findViewById(R.id.etContent);
-        TextView tvLetterCount = (TextView) findViewById(R.id.tvLetterCount);
+        etContent = (EditText) findViewById(R.id.etContent);
+        tvLetterCount = (TextView) findViewById(R.id.tvLetterCount);
         RRelativeLayout rlBg = (RRelativeLayout) findViewById(R.id.rlBg);
         // With a null attrs, as from the one-argument constructor, no XML values are supplied and
         // every default below applies.
@@ -80,11 +85,11 @@
         editextWordCornerRadius = attrsArray.getDimensionPixelSize(R.styleable.EdittextWordsView_editextWordCornerRadius, 10);
         editextWordBackground = attrsArray.getColor(R.styleable.EdittextWordsView_editextWordBackground,getColor(bgColorDefault));
         editextWordTextColor = attrsArray.getColor(R.styleable.EdittextWordsView_editextWordTextColor, getColor(textColorDefault));
-        boolean editextSupportEmoji = attrsArray.getBoolean(R.styleable.EdittextWordsView_editextSupportEmoji, false);
+        editextSupportEmoji = attrsArray.getBoolean(R.styleable.EdittextWordsView_editextSupportEmoji, false);
         attrsArray.recycle();
 
         // Seeds the counter before any text exists, for example "0/200" with the default limit.
-        tvLetterCount.setText("0/" + editextWordMaxLength);
+        updateLetterCount(0);
         rlBg.getHelper().setBackgroundColorNormal(editextWordBackground);
         rlBg.getHelper().setCornerRadius(editextWordCornerRadius);
         etContent.setHint(editextWordHintText);
@@ -109,37 +114,82 @@
                 ZKLog.d("  ------  " + s.toString());
                 // Counts chars of the text after filtering, the same unit LengthFilter counts; for
                 // example 37 chars with the default limit shows "37/200".
-                int length = s.length();
-                tvLetterCount.setText(length + "/" + editextWordMaxLength);
+                updateLetterCount(s.length());
                 setContent(s.toString());
                 if (inputListener != null) {
                     inputListener.getContent(s.toString());
                 }
             }
         });
+        applyFilters();
+    }
+    public String getContent() {
+        return content;
+    }
+    public void setContent(String content) {
+        this.content = content;
+    }
+    public String getHint() {
+        return hint;
+    }
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+    public void setInputListener(InputListener inputListener) {
+        this.inputListener = inputListener;
+    }
+
+    /**
+     * Replaces the text in the box, for example to prefill a saved draft; null clears it. The text
+     * passes the same filters as typed input: it is cut to the current maximum length, and with
+     * emoji support off an insertion holding a disallowed character is dropped as a whole. The
+     * counter, content and any InputListener are refreshed through the usual text watcher.
+     */
+    public void setText(String text) {
+        etContent.setText(text == null ? "" : text);
+        etContent.setSelection(etContent.length());
+    }
+
+    public int getMaxLength() {
+        return editextWordMaxLength;
+    }
+
+    /**
+     * Changes the character limit at runtime. Values below 1 are ignored. When the current text is
+     * longer than the new limit it is cut to fit, which reaches the InputListener like any edit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        editextWordMaxLength = maxLength;
+        applyFilters();
+        Editable text = etContent.getText();
+        if (text.length() > maxLength) {
+            int keep = maxLength;
+            // Do not leave half of a surrogate pair behind at the cut.
+            if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+                keep--;
+            }
+            setText(text.subSequence(0, keep).toString());
+        } else {
+            updateLetterCount(text.length());
+        }
+    }
+
+    private void updateLetterCount(int length) {
+        tvLetterCount.setText(length + "/" + editextWordMaxLength);
+    }
+
+    private void applyFilters() {
         // Filters run in array order, so with emoji support off a rejected insertion is dropped
         // before the length limit is checked; in both branches LengthFilter caps the text at
-        // editextWordMaxLength.
+        // editextWordMaxLength. Rebuilt whenever the limit changes.
         if (!editextSupportEmoji){
             etContent.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(editextWordMaxLength)});
         }else{
             etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editextWordMaxLength)});
         }
-    }
-    public String getContent() {
-        return content;
-    }
-    public void setContent(String content) {
-        this.content = content;
-    }
-    public String getHint() {
-        return hint;
-    }
-    public void setHint(String hint) {
-        this.hint = hint;
-    }
-    public void setInputListener(InputListener inputListener) {
-        this.inputListener = inputListener;
     }
 
     /**
